Background music is awkward to drive through the engine contract. A playback control has to accept the whole real-time engine, including channel, role and video calls, just to pause or seek a track. It must also combine the Long position and duration with an Int seek call itself, including the cases near either end of the track or without a usable duration. Playback code should be able to depend on the mixing controls alone, read how far the track has played, and jump forwards or backwards safely. Existing engine implementations and callers must keep working unchanged.

The mixing calls sit in two separate groups inside IBaseRtcEngine. adjustAudioMixingVolume, pauseAudioMixing, stopAudioMixing and resumeAudioMixing come between switchCameraFacing and configEngine, while setAudioMixingPosition, getAudioMixingDuration, startAudioMixing and getAudioMixingCurrentPosition come just before playEffect and setRole. Together these eight functions form a small music player, but nothing in the type system says so. Code that only wants to pause a track has to accept an object that can also switch the camera or set a role.

The second weakness is in the position calls themselves. getAudioMixingCurrentPosition and getAudioMixingDuration return Long, but setAudioMixingPosition takes Int. A control that jumps by a few seconds therefore has to read the position, add the offset, clamp the sum and narrow it. A progress bar has to divide one Long by another and decide what to do when the duration is not usable. The contract offers only the raw calls, so each caller has to get this arithmetic right alone.

I want to pull the eight functions into their own interface, IRtcAudioMixing, and let IBaseRtcEngine extend it. The signatures stay exactly as they are, so an IBaseRtcEngine still offers every function it offers today. RtcEngineManager is a Java class that implements IBaseRtcEngine and overrides adjustAudioMixingVolume, getAudioMixingDuration and getAudioMixingCurrentPosition, among others. Those overrides satisfy an inherited declaration just as well as a direct one.

The new behaviour should not become members of either interface, even with default bodies. Depending on the Kotlin version and compiler settings, a Kotlin interface function with a body can still appear abstract to Java, and then RtcEngineManager would stop compiling. Extension functions on IRtcAudioMixing avoid that question, because they only call the existing functions and ask nothing of the implementers. They also work for any IBaseRtcEngine, since it is now an IRtcAudioMixing. I considered extending IBaseRtcEngine directly and leaving the declarations where they are, but playback code would then still depend on the full engine.

audioMixingProgress reads the duration and the position and returns both in an AudioMixingProgress, or null when the duration is zero or less or the position is negative. An engine without a track probably reports values like these, although the exact values still have to be checked against the implementations. Null is more honest than a progress of zero, because it lets a screen hide the bar instead of drawing a track that has not started. The position is capped at the duration, so fraction always lies between 0 and 1. The constructor is internal, so code in other modules cannot build an instance with a zero duration and get a meaningless fraction.

skipAudioMixing takes a signed Int offset and adds it to the Long position, so the sum cannot overflow for any realistic track. It then clamps the sum between zero and the smaller of the duration and Int.MAX_VALUE, which makes the narrowing to Int safe. It returns whatever setAudioMixingPosition returns, because I do not want to give that Int a meaning the contract does not state. When there is no usable progress, it returns null and does not call setAudioMixingPosition at all.

Take a track with duration 240000 and position 235000, and an offset of 15000. Today a caller who simply adds the two and narrows the result calls setAudioMixingPosition with 250000, which lies beyond the end of the track. With skipAudioMixing the engine receives 240000. From position 5000 with an offset of -15000, the plain sum is -10000, while the new function passes 0. For progress, position 60000 of 240000 gives a fraction of 0.25. When both values are 0, a plain floating-point division gives NaN, whereas audioMixingProgress returns null.

One assumption needs checking: the position setter should use the same unit as the two getters. The names suggest it does, and the comment on AudioMixingProgress speaks only of the unit the engine reports, without promising milliseconds. The file header also has to change, since it lists background audio mixing among the engine's own declarations. It should point to IRtcAudioMixing and say why that part stands apart.

Tests can use a small fake of IRtcAudioMixing that returns a fixed duration and position and records the argument of setAudioMixingPosition. They should pin down a jump within the track, a jump past each end, a position reported beyond the duration, and a duration larger than Int.MAX_VALUE. For a zero duration and for a negative position, they should check that the result is null and that no seek was made. Compiling the existing Java implementation against the split contract covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Declares the real-time audio and video engine contract: engine setup, channel join and leave,
  * role selection, local and remote audio and video muting, camera preview and switching,
- * background audio mixing, sound effects and display views. The display types chain together:
+ * sound effects and display views. Background audio mixing is declared in IRtcAudioMixing, which
+ * the engine extends, so that playback controls can depend on that part alone.
+ * The display types chain together:
  * addRtcDisplayView returns an RtcDisplayView, createVideoDisplayCanvas wraps one with a numeric
  * uid into a VideoDisplayCanvas, and setupRemoteVideo accepts that canvas.
  */
@@ -10,16 +12,26 @@
 import android.content.Context
 import android.view.ViewGroup
 
-interface IBaseRtcEngine {
+/**
+ * Controls for the background track that is mixed into the channel audio.
+ */
+interface IRtcAudioMixing {
+    fun startAudioMixing(filePath: String?): Int
+    fun pauseAudioMixing()
+    fun resumeAudioMixing()
+    fun stopAudioMixing()
+    fun adjustAudioMixingVolume(volume: Int)
+    fun setAudioMixingPosition(position: Int): Int
+    fun getAudioMixingDuration(): Long
+    fun getAudioMixingCurrentPosition(): Long
+}
+
+interface IBaseRtcEngine : IRtcAudioMixing {
     fun getLogFilePath(): String?
     fun playEffects(soundId: Int, filePath: String?)
     fun stopEffects(soundId: Int)
     fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int
     fun switchCameraFacing()
-    fun adjustAudioMixingVolume(volume: Int)
-    fun pauseAudioMixing()
-    fun stopAudioMixing()
-    fun resumeAudioMixing()
     fun configEngine(roomType: Int, hostUid: Long)
 
     fun adjustRecordingSignalVolume(volume: Int)
@@ -34,10 +46,6 @@
      */
     fun isRemoteMute(): Boolean
 
-    fun setAudioMixingPosition(position: Int): Int
-    fun getAudioMixingDuration(): Long
-    fun startAudioMixing(filePath: String?): Int
-    fun getAudioMixingCurrentPosition(): Long
     fun playEffect()
     fun setRole(type: Int, role: Int)
 
@@ -77,3 +85,29 @@
 
     fun createVideoDisplayCanvas(uid: Int, displayView: RtcDisplayView): VideoDisplayCanvas
 }
+
+/** Position and length of the background track, in the unit the engine reports. */
+class AudioMixingProgress internal constructor(val position: Long, val duration: Long) {
+    /** Played share of the track, from 0 to 1. */
+    val fraction: Float
+        get() = (position.toDouble() / duration).toFloat()
+}
+
+/** Returns how far the background track has played, or null if the engine reports no usable values. */
+fun IRtcAudioMixing.audioMixingProgress(): AudioMixingProgress? {
+    val duration = getAudioMixingDuration()
+    val position = getAudioMixingCurrentPosition()
+    if (duration <= 0L || position < 0L) return null
+    return AudioMixingProgress(minOf(position, duration), duration)
+}
+
+/**
+ * Moves the background track by [offset], negative to go back, without leaving the track.
+ *
+ * @return the result of setAudioMixingPosition, or null if there is no progress to move from
+ */
+fun IRtcAudioMixing.skipAudioMixing(offset: Int): Int? {
+    val progress = audioMixingProgress() ?: return null
+    val end = minOf(progress.duration, Int.MAX_VALUE.toLong())
+    return setAudioMixingPosition((progress.position + offset).coerceIn(0L, end).toInt())
+}
